The two-argument constructor of the back callback takes any object together with any kind byte and checks nothing. A target of the wrong type for its kind, such as a navigation handler paired with kind 0, builds fine and only fails with a ClassCastException when the user first presses back. That can be far from the code that made the mistake and may never show up in testing. The mismatch should be caught when the callback is built, with a clear message. Callers should also be able to check a pairing beforehand and refer to the kinds by name instead of bare numbers.

The callback stores a `kind` byte and an untyped `target`. `handleOnBackPressed` switches on `kind` and casts `target` to the type that branch expects: `BackHandlerState` for 0, `androidx.fragment.app.q` for 1, `BackNavigationHandler` for 2, and `BackCallbackAction` for anything else. The action constructor is safe because its parameter is already a `BackCallbackAction` and it fixes the kind at 3. The two-argument constructor accepts `Object handler, byte kind` and stores both as they are. Its own doc comment admits that a mismatch only fails when a back press arrives.

The cause is that the rule tying each kind to a type exists only in the casts inside `handleOnBackPressed`. Nothing else in the class knows it, so nothing can enforce it earlier. The fix is to state that rule once, in a form that can be asked before any back press happens, and to have the two-argument constructor consult it.

I will add a public static `acceptsTarget(Object handler, byte kind)` whose switch mirrors the one in `handleOnBackPressed` case for case. Kind 0 requires `instanceof BackHandlerState`, kind 1 `instanceof androidx.fragment.app.q`, and kind 2 `instanceof BackNavigationHandler`. The default branch requires `instanceof BackCallbackAction`, so a kind like 7 or a negative byte is judged by the same fallback the press handler uses. Because the method is static and public, a caller can test a pairing before building anything, which is the "check beforehand" part of the request. The constructor then throws an `IllegalArgumentException` when the check fails. The message names the handler's class, or "null", and the kind, so the failure points at the bad pairing rather than at a cast deep in a dispatch.

I also want the kinds to have names. I will add four `public static final byte` constants: `KIND_BACK_STATE` = 0, `KIND_MANAGER` = 1, `KIND_NAVIGATION_HANDLER` = 2 and `KIND_ACTION` = 3. They are compile-time constants of type byte, so they can serve directly as case labels in a switch on a byte. I will use them in `handleOnBackPressed` and in the new check, so the two switches visibly line up, and in the action constructor instead of the literal 3. The values do not change, so any caller that passes `(byte) 2` today still means the same thing. I will leave the literal `case 0` in the three event-handling overrides alone. They behave identically, and the task is about construction, not those events.

I considered two other routes. One was to replace the byte and the untyped target with typed constructors, one per target type. That would remove the mismatch by construction, but it changes what callers write and removes a constructor that other code probably calls with a computed kind. Another was to catch `ClassCastException` inside `handleOnBackPressed` and ignore the press. That hides the bug instead of surfacing it, and silently swallowing a back press is worse than crashing. Checking in the constructor keeps the existing signature and fails loudly at the right moment.

Here is an example with values. A call of `new BackPressedDispatcherCallback(navigationHandler, (byte) 0)`, where `navigationHandler` is a `BackNavigationHandler`, builds successfully today. On the first back press, `((BackHandlerState) obj)` throws a ClassCastException. After the change, the same call throws at construction with "Target <its class name> does not match back callback kind 0", and nothing is ever registered. A second example: `new BackPressedDispatcherCallback(action, (byte) 7)` with a `BackCallbackAction` works today through the default branch and still works, since `acceptsTarget` also falls to its default and the `instanceof BackCallbackAction` test passes.

Null needs a decision. Today a null handler constructs fine. Casting null never throws, so the first press fails with a NullPointerException, for example on `handleBack()` for kind 2 or on `manager.x(true)` for kind 1. Since `instanceof` is false for null, the new check rejects a null handler for every kind. I think that is right: such a callback can never handle a press. It is a behaviour change callers could notice, so the doc comments say it. The action constructor does no such check. Its parameter type already guarantees the kind matches, and I am not adding a null guard there, as that is outside this task.

Ordering inside the constructor matters a little. `super(false)` must remain the first statement, so the check runs right after it, before the final fields are assigned. The throw means the constructor never completes normally on that path, so definite assignment of `kind` and `target` is still satisfied. The base class has already been initialised with `false` when the exception is thrown, but that object is never returned to the caller, so it does no harm.

Several comments become false and must be mended. The header comment has to say the two-argument constructor now rejects a target of the wrong type. The action constructor's doc says "kind 3", which I will restate in terms of `KIND_ACTION`. The comment above the switch in `handleOnBackPressed` says a wrong runtime type makes the cast throw; it should now say the constructors only admit matching targets. The two-argument constructor's doc, which says nothing checks the match, has to be replaced by a description of the exception. The comment about kinds outside 0 to 2 including the action constructor's 3 stays true as written.

Tests should cover both sides of each kind. A `BackHandlerState` is accepted with kind 0 and rejected with kind 2. An `androidx.fragment.app.q` is accepted with kind 1 only. A `BackNavigationHandler` is accepted with kind 2 and rejected with kind 0 and kind 3. A `BackCallbackAction` is accepted with kind 3 and with an out-of-range kind such as 7 or -1. Null is rejected for every kind. A test should also assert that the exception is `IllegalArgumentException` and that its message contains the kind. Finally, a test should confirm that a correctly paired callback still dispatches exactly as before when pressed.

@@ -1,23 +1,33 @@
 /*
  * Forwards a back press to a target object, with a byte kind fixed at construction choosing how.
- * handleOnBackPressed casts target to the type that kind expects and calls it. Kind 0 drops start,
- * progress and cancel events, and every other kind passes them to the base class. The action
- * constructor passes true to the base constructor and the two-argument one passes false.
+ * handleOnBackPressed casts target to the type that kind expects and calls it; the two-argument
+ * constructor checks that pairing up front and rejects a target of the wrong type. Kind 0 drops
+ * start, progress and cancel events, and every other kind passes them to the base class. The
+ * action constructor passes true to the base constructor and the two-argument one passes false.
  */
 package unnamed;
 
 // kind selects how a back press is forwarded to target
 public final class BackPressedDispatcherCallback extends BackHandlerCallback {
+    // Forwards to BackHandlerState.onBack and ignores start, progress and cancel events.
+    public static final byte KIND_BACK_STATE = 0;
+    // Forwards to an androidx.fragment.app.q.
+    public static final byte KIND_MANAGER = 1;
+    // Forwards to BackNavigationHandler.handleBack.
+    public static final byte KIND_NAVIGATION_HANDLER = 2;
+    // Forwards to BackCallbackAction.invoke; any kind outside 0 to 2 is handled the same way.
+    public static final byte KIND_ACTION = 3;
+
     public final byte kind;
     public final Object target;
 
     /**
-     * Always uses kind 3, which reaches the default branch, so the action is invoked with this
-     * callback itself.
+     * Always uses KIND_ACTION, which reaches the default branch, so the action is invoked with
+     * this callback itself.
      */
     public BackPressedDispatcherCallback(BackCallbackAction action) {
         super(true);
-        this.kind = 3;
+        this.kind = KIND_ACTION;
         this.target = action;
     }
 
@@ -46,13 +56,13 @@
     public final void handleOnBackPressed() {
         byte b = this.kind;
         Object obj = this.target;
-        // The runtime type of target must match kind, or the cast throws ClassCastException; for
-        // example, kind 2 needs a BackNavigationHandler.
+        // The constructors only accept a target whose runtime type matches kind (see
+        // acceptsTarget), so the casts below do not throw ClassCastException.
         switch (b) {
-            case 0:
+            case KIND_BACK_STATE:
                 ((BackHandlerState) obj).onBack.invoke();
                 return;
-            case 1:
+            case KIND_MANAGER:
                 // x(true) runs before the check, then h_2.isEnabled() chooses between N() and
                 // g.b().a().
                 androidx.fragment.app.q manager = (androidx.fragment.app.q) obj;
@@ -63,7 +73,7 @@
                     manager.g.b().a();
                 }
                 return;
-            case 2:
+            case KIND_NAVIGATION_HANDLER:
                 ((BackNavigationHandler) obj).handleBack();
                 return;
             // Any kind outside 0 to 2, including the 3 set by the action constructor, is treated
@@ -97,12 +107,37 @@
     }
 
     /**
-     * Nothing checks that kind matches the handler's type, so a mismatch fails only when a back
-     * press arrives.
+     * Rejects a handler whose type does not match kind, so a mismatch fails here rather than when
+     * a back press arrives. A null handler is rejected for every kind.
+     *
+     * @throws IllegalArgumentException if acceptsTarget(handler, kind) is false
      */
     public BackPressedDispatcherCallback(Object handler, byte kind) {
         super(false);
+        if (!acceptsTarget(handler, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + " does not match back callback kind " + kind);
+        }
         this.kind = kind;
         this.target = handler;
     }
+
+    /**
+     * Returns whether handleOnBackPressed can forward to handler when kind is used. Kinds outside
+     * 0 to 2 expect a BackCallbackAction, matching the default branch there. A null handler never
+     * matches.
+     */
+    public static boolean acceptsTarget(Object handler, byte kind) {
+        switch (kind) {
+            case KIND_BACK_STATE:
+                return handler instanceof BackHandlerState;
+            case KIND_MANAGER:
+                return handler instanceof androidx.fragment.app.q;
+            case KIND_NAVIGATION_HANDLER:
+                return handler instanceof BackNavigationHandler;
+            default:
+                return handler instanceof BackCallbackAction;
+        }
+    }
 }
